Updating a voice room from the server currently takes several separate calls: fetch the room on the IO dispatcher, handle the response, pass a ResponseThrowable to onSessionError, and dismiss the dialog. Each caller has to join them correctly, and a forgotten step can leave the dialog open or a failure uncaught. Handling also returns nothing, so a caller cannot tell an updated room from a missing one or a rejected token.

Provide a single call that performs the whole update, always dismisses the dialog when asked, and tells the caller how it ended. The existing functions must behave as they do now.

The pieces of a room update all exist, but nothing connects them. fetchVoiceRoomInfoOnIo performs the request, handleSessionResponse routes the answer, onSessionError accepts a ResponseThrowable, and dismissSessionDialogIf closes the dialog when its flag is true. A caller who wants one complete update has to write the try, the catch and the dialog cleanup around these calls. If the cleanup sits after the handling instead of in a finally, a response with code 500 skips it, because handleSessionResponse throws for that code.

The second gap is that handleSessionResponse returns Unit. When response.success is true it calls handleRoomUpdateFor, either with the room or with null, and when the code is 401 it sends the token error broadcast. In all three cases it returns normally, so the caller sees no difference between them. A screen that wants to stop asking after a rejected token, or leave when the server no longer has the room, would have to inspect the response again and repeat the same conditions.

I will therefore add refreshVoiceRoomSession, which runs the whole sequence and returns a SessionRefreshResult. The enum has four values: UPDATED for a room that was handed on, NO_ROOM for a successful answer without one, TOKEN_ERROR for code 401, and FAILED for any other failure the server reports. A Boolean would be shorter, but it would merge the missing room with either the update or the failures, and those are the cases a caller most likely wants to separate.

The result has to come from the place where the routing decision is made. Deriving it in the new function from response.success and response.code would duplicate the conditions, and the two copies could drift apart. I prefer to move the routing into a private routeSessionResponse that returns the result from each branch. handleSessionResponse stays as a thin wrapper with the same parameters that ignores the returned value. Giving handleSessionResponse itself a new return type looks simpler, but it could break a caller that uses it as the expression body of a function declared to return Unit. Keeping the signature avoids that question entirely.

Take a response with success false and code 500. Under the present lines, handleSessionResponse throws a ResponseThrowable, and the dialog closes only if the caller has arranged for it. With refreshVoiceRoomSession and dismissDialog set to true, the same exception is caught, passed to onSessionError, and turned into FAILED, and then the finally block dismisses the dialog. A direct call to handleSessionResponse still throws for code 500, since the wrapper catches nothing.

Now take a response with success true and data null. The type check on updated fails, so handleRoomUpdateFor receives null, both now and afterwards. Today the caller gets Unit back, exactly as it does for a real room. The new function returns NO_ROOM instead, while a non-null room gives UPDATED. For success false and code 401, the broadcast is sent once as before, and the result is TOKEN_ERROR without any call to onSessionError.

The catch is deliberately limited to ResponseThrowable. onSessionError accepts only that type, and its body ignores the error, so a wider catch would hide programming mistakes and would also swallow coroutine cancellation. A connection failure raised by the request as some other exception therefore still reaches the caller, but the finally block closes the dialog first. A ResponseThrowable thrown from inside handleRoomUpdateFor would also end as FAILED, which seems right for an update that did not complete. Returning FAILED matters precisely because onSessionError does nothing: without it, the failure would vanish silently.

Threading needs some care as well. Only the request goes through withContext(Dispatchers.IO), so the routing, onSessionError and the dialog call run in the caller's context. That is probably the main thread, which the dialog event in uiChange probably expects. I will not wrap the whole sequence in the IO context for that reason. The new function passes its own receiver as the viewModel argument, so callers do not have to name the same object twice. It keeps model as a separate parameter, because the existing helpers also take the BaseViewModel explicitly.

Tests should pin down the four results together with their side effects: the room or null reaching handleRoomUpdateFor, one broadcast for code 401, and one onSessionError path for code 500. They should also check that the dialog is dismissed on each of these paths when dismissDialog is true, and never when it is false. One more case should make the request throw a different exception and verify that it propagates after the dismissal. Finally, a direct call to handleSessionResponse with code 500 should still throw, so that the wrapper cannot quietly change existing behaviour.

@@ -3,6 +3,7 @@
  * when it is not an AstrologerVoiceRoom, goes to handleRoomUpdateFor; code 401 sends a token error
  * broadcast through the given BaseViewModel; any other failure is thrown as ResponseThrowable. The
  * OnIo and InScope variants wrap the plain versions in an IO context and a coroutine scope.
+ * refreshVoiceRoomSession runs the whole sequence, dialog included, and returns how it ended.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * How a refresh ended: the room was handed on, the server answered without a room, the token was
+ * rejected, or the server reported another failure.
+ */
+enum class SessionRefreshResult {
+    UPDATED,
+    NO_ROOM,
+    TOKEN_ERROR,
+    FAILED,
+}
 
 /**
  * The room is looked up by its roomId turned into a string.
@@ -36,16 +48,30 @@
     role: VoiceConnectionRole,
     entity: ConnectionEventEntity,
 ) {
-    if (response.success) {
+    routeSessionResponse(response, model, viewModel, userId, role, entity)
+}
+
+private suspend fun ConnectionMainViewModel.routeSessionResponse(
+    response: BaseGenericResponse<AstrologerVoiceRoom?>,
+    model: BaseViewModel,
+    viewModel: ConnectionMainViewModel,
+    userId: String,
+    role: VoiceConnectionRole,
+    entity: ConnectionEventEntity,
+): SessionRefreshResult {
+    return if (response.success) {
         val updated = response.data
         // A null data field also fails this check, so handleRoomUpdateFor then receives null.
         if (updated is AstrologerVoiceRoom) {
             viewModel.handleRoomUpdateFor(userId, updated, role, entity)
+            SessionRefreshResult.UPDATED
         } else {
             viewModel.handleRoomUpdateFor(userId, null, role, entity)
+            SessionRefreshResult.NO_ROOM
         }
     } else if (response.code == 401) {
         model.sendTokenErrorBroadcast()
+        SessionRefreshResult.TOKEN_ERROR
     } else {
         // Failures other than 401 reach the caller, so a code of 500 leaves here as a
         // ResponseThrowable.
@@ -75,6 +101,30 @@
     // Errors are ignored here.
 }
 
+/**
+ * Only the request runs in the IO context; the rest stays in the caller's. A ResponseThrowable goes
+ * to onSessionError and is returned as FAILED, while any other exception, cancellation included,
+ * still propagates. With dismissDialog set, the dialog is dismissed on every path.
+ */
+suspend fun ConnectionMainViewModel.refreshVoiceRoomSession(
+    room: AstrologerVoiceRoom,
+    model: BaseViewModel,
+    userId: String,
+    role: VoiceConnectionRole,
+    entity: ConnectionEventEntity,
+    dismissDialog: Boolean,
+): SessionRefreshResult {
+    return try {
+        val response = fetchVoiceRoomInfoOnIo(room)
+        routeSessionResponse(response, model, this, userId, role, entity)
+    } catch (error: ResponseThrowable) {
+        onSessionError(error)
+        SessionRefreshResult.FAILED
+    } finally {
+        dismissSessionDialogIf(dismissDialog, model)
+    }
+}
+
 fun ConnectionMainViewModel.dismissSessionDialogIf(dismiss: Boolean, model: BaseViewModel) {
     if (dismiss) {
         model.uiChange.dismissDialog.call()
